On the sport edit screen, copying puts the new items in an unhelpful place. Every copy is stored as newer than all existing items, so copies do not end up near the items they came from, and several copies come out in the opposite order to their originals. If the user has also dragged items before copying, the outcome depends on timing. Each copy should be stored directly after its own original, in the order shown on screen, including any unsaved drag. The copy confirmation should also say where the copies will go. Drag-only saving should keep working as it does.

The place of an item in the saved order is carried by createTime. The sort method shows this: after a drag it walks mAdapter.data from first to last and gives each item a createTime one lower than the item before it. The list is therefore probably read back with the largest createTime first. I rely on that reading throughout, because sort would have no useful effect if the list came back in any other order.

The copy path does not follow that convention. In copySport, the parent copy gets createTime = sportId, and sportId starts from the clock and grows by at least one for each parent. Every copy is thus newer than anything stored before, wherever its original stands. Because the ids rise while selectList is walked in grid order, the last selected item also gets the newest copy, so a group of copies is stored in the reverse of the order on screen.

Take a grid of A, B and C with A and B selected, no children, and both counters seeded at 1000. Today the copy of A gets createTime 1001 and the copy of B gets 1002, while the three originals keep their older times. Read with the newest first, the result is copy of B, copy of A, A, B, C. Neither copy comes after its original, and the two copies are swapped.

A pending drag makes it worse. After the copies are stored, the dialog handler calls onTitleRightClick, which runs sort, and sort reads the clock a second time. If that second reading is 1040, the three originals get 1039, 1038 and 1037 and all land above the copies at 1001 and 1002. If it is 1003, they get 1002, 1001 and 1000, two of which equal the times of the copies. The final order then depends on how long the database writes take, which no user can predict.

What I want is one pass that decides the whole order. It walks the adapter's items in the order shown, gives each one the next lower time, and, when the item is to be copied, gives its copy the time directly below. The loop in sort already does the first half of this, so I move it into saveOrder, which takes the list of items to copy. Sort keeps its isSort check and passes an empty list, while the copy handler passes selectList.

With the same three items and a clock reading of 1000 in saveOrder, A gets 999, its copy 998, B 997, its copy 996 and C 995. Newest first, that reads A, copy of A, B, copy of B, C. An earlier drag needs no special treatment, because the pass reads the adapter's current order, and that order already contains the drag. There is now a single clock reading behind all these times, so the length of the writes no longer matters.

I considered leaving the other items alone and fitting each copy's time between its two neighbours. That cannot work in general, because sort packs items exactly one apart, and there is no whole number between 999 and 998. Reversing selectList before copying would be a smaller change, but it only cures the swapped order and still leaves the copies above everything else. Rewriting the time of every item is the same work a drag already causes, so I accept it for a copy as well.

The ids have to stay independent of the position. The sportId of a copy still comes from the two counters seeded in the dialog handler, which keeps each new id above those handed out before it in the same run. Only createTime changes its source: copySport receives it as a parameter instead of reusing the id. Children keep their present treatment, with both sportId and createTime taken from sportId1, since their place under a parent is not what this is about.

The order of the writes inside copySport also stays as it is, with the parent copy stored first and its children after it. I prefer passing the final time in over storing the copy with a provisional time and correcting it later. That way each parent copy goes through SQLiteModel.add once, already carrying the right value. The pass stores an original just before its copy, so g.copy() sees the original's new createTime, but copySport overwrites that field on the copy straight away.

Closing the screen needs care. If the copy handler kept calling onTitleRightClick, a pending drag would make sort run again over mAdapter.data, which holds the originals but not the copies. The originals would get fresh, later times, and the copies would be left behind, which is the very fault I am removing. The handler therefore calls finish directly once saveOrder returns. Since onTitleRightClick consists of sort and finish, nothing else is skipped, and I note the reason in both places.

To recognise the items to copy, saveOrder compares instances with === instead of using equality. The selectList comes from filtering mAdapter.data, so it holds the same objects, and an identity check cannot be confused by two items with equal contents or by createTime being changed during the loop. The check scans selectList once per item, which is negligible next to a database write for each item. Using the list that was captured before the dialog opened also means that exactly the items the user confirmed are copied.

The confirmation text should mention the new placement, because the screen closes right after copying and the user has to know where to look. For one selected item it says that the copy goes after the original, and for several it says that each copy goes after its own original. The opening question stays the same. The prompt for an empty selection is not affected.

Nothing changes for the code that opens the screen. LiveSportDialog calls EditSportActivity.start(mAct), and neither that call nor the way the screen closes is different. What users do notice is that a copy without any drag now refreshes the createTime of all shown items, where it used to leave them alone. If some other part of the program presents createTime as a real creation date, that deserves a check, although a drag already overwrites it in the same way.

A test should pin the stored order more than the exact times. With A, B and C shown and A and B copied, sorting by descending createTime should give A, copy of A, B, copy of B, C. The same check belongs after dragging C to the front, where C should come first and the rest should follow unchanged. A parent with two children should give one parent copy with two child copies whose parentId is the new sportId. Finally, a drag without a copy should still give times of one, two and three below the clock reading, and leaving without a drag or a copy should write nothing.

@@ -3,8 +3,10 @@
  * and drag reordering. The list comes from SportModel.getAllSaved and shows in EditSportAdapter,
  * whose per-item isSelect flags drive the handlers. Unlike the phantom screen, each item can own
  * child entities linked by parentId, which SQLiteModel.getSportEntityByParentId returns. Copy and
- * delete reach one level of these children. Both end in onTitleRightClick, which saves a dragged
- * order when the inherited sort flag is set and then closes the screen without posting an event.
+ * delete reach one level of these children. Copying stores the whole shown order, dragged or not,
+ * with each copy directly after its original, and then closes the screen itself. Delete ends in
+ * onTitleRightClick, which saves a dragged order when the inherited sort flag is set and then
+ * closes the screen. Neither way posts an event.
  */
 package com.elbetra.assistants.ui.material.mine.edit
 
@@ -67,18 +69,25 @@
         val selectList = mAdapter.data.filter { it.isSelect }
         if (selectList.size > 0) {
             val title = "复制运镜"
-            val desc = "确认复制选中运镜？"
+            // Says where the copies go, because the screen closes right after copying.
+            val desc = if (selectList.size > 1) {
+                "确认复制选中运镜？副本将分别排在各自的原运镜之后。"
+            } else {
+                "确认复制选中运镜？副本将排在原运镜之后。"
+            }
             CommDialog(mAct, title, desc)
                 .setDialogOkListener {
                     // Both counters are seeded from the clock; the two reads may differ by a
                     // millisecond, which copySport absorbs by always taking the larger one.
                     sportId = System.currentTimeMillis()
                     sportId1 = System.currentTimeMillis()
-                    selectList.forEach {
-                        copySport(it)
-                    }
-                    // The copies go only to the database; the screen then closes.
-                    onTitleRightClick()
+                    // Stores the copies together with the order shown now, so a drag that has not
+                    // been saved yet is kept as well.
+                    saveOrder(selectList)
+                    // The copies go only to the database; the screen then closes. onTitleRightClick
+                    // is not used here: after a drag its sort would give the originals new times
+                    // once more and leave the copies behind.
+                    finish()
                 }.show()
         } else {
             ToastUtils.show(mAct, "请选择要复制的运镜！")
@@ -94,14 +103,20 @@
      * ids handed out before.
      */
     private var sportId1 = 0L
-    private fun copySport(g: SportEntity) {
+
+    /**
+     * Stores a copy of g under a new id, followed by copies of its children linked to that id.
+     * The given createTime decides the place of the copy among the saved items.
+     */
+    private fun copySport(g: SportEntity, createTime: Long) {
         // New parent id is one past the larger counter. Seeded at T, a parent with two children
         // gets T+1, its children T+2 and T+3, and the next selected parent T+4.
         sportId = maxOf(sportId, sportId1) + 1
         g.sportId
         val copy = g.copy()
         copy.sportId = "" + sportId
-        copy.createTime = sportId
+        // The new id is not used as the time, since it would put the copy ahead of every item.
+        copy.createTime = createTime
         SQLiteModel.getInstance().add(copy)
 
         // Children are found by the original's sportId, and each copy is then re-pointed at the
@@ -241,21 +256,39 @@
 
 
     override fun onTitleRightClick() {
-        // Sort must run before finish, because it reads the adapter's current order.
+        // Sort must run before finish, because it reads the adapter's current order. Copying does
+        // not come through here: it has already stored the order, copies included.
         sort()
         finish()
     }
 
     private fun sort() {
         if (isSort()) {
-            // Only after a drag does this give items descending createTime in the shown order,
-            // starting one below now: at time T the first three become T-1, T-2 and T-3. Each item
-            // is passed back to SQLiteModel.add.
-            var nanoTime = System.currentTimeMillis()
-            mAdapter.data.forEach {
+            // Only a drag makes it necessary to store the order on exit; nothing is copied here.
+            saveOrder(emptyList())
+        }
+    }
+
+    /**
+     * Stores the order shown in the grid and puts a copy of every item in copyList directly after
+     * its original. With an empty copyList only the order is stored.
+     */
+    private fun saveOrder(copyList: List<SportEntity>) {
+        // Gives items descending createTime in the shown order, starting one below now: at time T
+        // the first three become T-1, T-2 and T-3. A copy takes the step after its original, so
+        // if only the first item is copied, it gets T-1, its copy T-2 and the second item T-3.
+        // All items are rewritten, because neighbours may be just one apart and then leave no
+        // room for a copy. Each item is passed back to SQLiteModel.add.
+        var nanoTime = System.currentTimeMillis()
+        mAdapter.data.forEach { item ->
+            nanoTime--
+            item.createTime = nanoTime
+            SQLiteModel.getInstance().add(item)
+
+            // copyList holds the adapter's own instances, so identity is enough to find them.
+            if (copyList.any { it === item }) {
                 nanoTime--
-                it.createTime = nanoTime
-                SQLiteModel.getInstance().add(it)
+                copySport(item, nanoTime)
             }
         }
     }
